Mountain series usually need a filled area and a line along its top edge. The drawing manager offers these only as separate calls. Each caller has to repeat the same coordinates and the same gap and digital-line settings twice, and pick the right order so the line stays visible over the fill. Getting any of that wrong gives a fill and outline that disagree. I want the plain, palette and cubic mountain operations to draw fill and outline in one request, the way columns already take both a fill and a stroke. Existing implementations and callers must keep working unchanged.

The interface has two ways to draw mountain areas. The mountain methods, plain and palette, take one drawing context, one brush or fill callback, the coordinates, the digital-line and close-gaps flags and a zero line. The cubic mountain methods do the same with the extra control-point coordinates. None of them strokes anything. Columns already work differently: iterateColumns takes a fill context with a brush and a stroke context with a pen in a single call, and its palette overload takes both a stroke and a fill palette provider.

So a mountain with an outline costs two calls. One is iterateMountainArea, followed by iterateLines with the same xCoords and yCoords and the same isDigitalLine and closeGaps. The cubic case is iterateCubicMountainArea followed by iterateCubicLines with all six coordinate sets. Nothing ties the two calls together. A caller can pass closeGaps true to one and false to the other, or draw the line first and then cover it with the fill. The interface gives no hint of the intended order.

Take xCoords 10, 20, 30 and yCoords 50, NaN, 40. The class comment says NaN leaves a gap unless closeGaps joins over it. If the fill is drawn with closeGaps false and the line with closeGaps true, the area stops at x 10 and restarts at x 30 while the outline runs straight across the hole. With one call that takes both pieces, the flags are given once and reach both operations, so the fill and its edge always agree on the gap.

I want the new operations to follow the iterateColumns shape exactly. That means fill context, brush or FillBrushCallback, stroke context, pen or PalettePen2D, then the coordinates. Palette versions take an IStrokePaletteProvider and an IFillPaletteProvider, in the order iterateColumns uses. They become overloads of iterateMountainArea and iterateCubicMountainArea. The new ones take more arguments than any existing overload of the same name (nine and eleven for the plain and palette mountain, eleven and thirteen for the cubic), so overload resolution of every present call stays as it is. The existing ten-argument cubic palette call with a new FillBrushCallback still binds to the old method, and so does the stacked mountain's band call, which is a different name anyway.

The interface has one implementor, CanvasSeriesDrawingManager. I do not want to force it, or any other implementor, to change. So I make the new overloads default methods built from operations the interface already declares. The plain mountain fills through the seven-argument iterateMountainArea and then strokes through iterateLines. The palette mountain does the same through the palette overloads of each. The cubic ones use iterateCubicMountainArea and iterateCubicLines. This relies on the project compiling with default interface methods, which it probably does but should be checked against the build settings. An implementor can later override the combined methods to do a single pass, but nothing requires it.

Another option is a boolean on the existing mountain methods saying whether to stroke. But then a pen would have to come from somewhere, and every existing signature would change, breaking callers. A separate outline-only entry point would add nothing over iterateLines. Mirroring iterateColumns keeps the interface consistent and leaves the old methods alone.

For edge cases, the fill always happens first and the stroke second, so the outline sits on top. Both run inside whatever beginDraw and endDraw pair the caller is already in; the defaults do not call either. Passing the same context as fill and stroke context is allowed, as it is for columns. Where a palette provider gives no colour, each half falls back to its own brush or pen, as the palette overloads already do. That rule now covers the combined palette overloads too. Cubic lines have no closeGaps or digital flag, so the cubic combined methods have none either. NaN handling there is whatever the existing cubic methods do.

The class comment needs one more sentence so it stays true. It should say that the overloads taking both a fill and a stroke context fill first and stroke over the fill. Each new method gets a short Javadoc of its own pointing at the operations it combines.

A test should use a recording implementation of the interface that stubs the abstract methods and logs each call. It should check that the nine-argument iterateMountainArea calls the seven-argument fill with fillContext, brush, the coordinates and zeroLineCoord, and then iterateLines with strokeContext, pen and the same flags, in that order. It should check that the palette version sends fillPaletteProvider to the fill and strokePaletteProvider to the line. For the cubic pair it should check that all six coordinate sets reach both halves unchanged. With the example coordinates above and closeGaps false, both recorded calls must carry false.

@@ -15,7 +15,8 @@
  * Draws series from the coordinates of their render pass data, between beginDraw and endDraw.
  * Coordinates are in the axes' order (x along the X axis); NaN Y values leave gaps unless
  * closeGaps joins the line over them. The palette overloads draw with the callback's own pen or
- * brush where the palette provider gives no colours.
+ * brush where the palette provider gives no colours. The overloads that take both a fill and a
+ * stroke context fill first and then stroke over the fill.
  */
 public interface ISeriesDrawingManager {
     void beginDraw(IRenderContext2D renderContext, ISeriesRenderPassData renderPassData);
@@ -28,7 +29,25 @@
 
     void iterateMountainArea(IDrawingContext context, IBrush2D brush, FloatValues xCoords, FloatValues yCoords, boolean isDigitalLine, boolean closeGaps, float zeroLineCoord);
 
+    /**
+     * Fills the mountain area with the brush, then strokes its top line with the pen using the
+     * same coordinates, digital line and gap settings.
+     */
+    default void iterateMountainArea(IDrawingContext fillContext, IBrush2D brush, IDrawingContext strokeContext, IPen2D pen, FloatValues xCoords, FloatValues yCoords, boolean isDigitalLine, boolean closeGaps, float zeroLineCoord) {
+        iterateMountainArea(fillContext, brush, xCoords, yCoords, isDigitalLine, closeGaps, zeroLineCoord);
+        iterateLines(strokeContext, pen, xCoords, yCoords, isDigitalLine, closeGaps);
+    }
+
     void iterateMountainArea(IDrawingContext context, FillBrushCallback fillBrush, FloatValues xCoords, FloatValues yCoords, IFillPaletteProvider paletteProvider, boolean isDigitalLine, boolean closeGaps, float zeroLineCoord);
+
+    /**
+     * Palette version of the filled and outlined mountain: the fill uses the fill palette
+     * provider, the top line the stroke palette provider.
+     */
+    default void iterateMountainArea(IDrawingContext fillContext, FillBrushCallback fillBrush, IDrawingContext strokeContext, PalettePen2D palettePen, FloatValues xCoords, FloatValues yCoords, IStrokePaletteProvider strokePaletteProvider, IFillPaletteProvider fillPaletteProvider, boolean isDigitalLine, boolean closeGaps, float zeroLineCoord) {
+        iterateMountainArea(fillContext, fillBrush, xCoords, yCoords, fillPaletteProvider, isDigitalLine, closeGaps, zeroLineCoord);
+        iterateLines(strokeContext, palettePen, xCoords, yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
+    }
 
     /**
      * Fills between the Y and the Y1 line: with brush1 where Y has the smaller coordinate, else
@@ -42,7 +61,25 @@
 
     void iterateCubicMountainArea(IDrawingContext context, IBrush2D brush, FloatValues xCoords, FloatValues yCoords, FloatValues xaCoords, FloatValues yaCoords, FloatValues xbCoords, FloatValues ybCoords, float zeroLineCoord);
 
+    /**
+     * Fills the cubic mountain area with the brush, then strokes its top curve with the pen
+     * using the same coordinates.
+     */
+    default void iterateCubicMountainArea(IDrawingContext fillContext, IBrush2D brush, IDrawingContext strokeContext, IPen2D pen, FloatValues xCoords, FloatValues yCoords, FloatValues xaCoords, FloatValues yaCoords, FloatValues xbCoords, FloatValues ybCoords, float zeroLineCoord) {
+        iterateCubicMountainArea(fillContext, brush, xCoords, yCoords, xaCoords, yaCoords, xbCoords, ybCoords, zeroLineCoord);
+        iterateCubicLines(strokeContext, pen, xCoords, yCoords, xaCoords, yaCoords, xbCoords, ybCoords);
+    }
+
     void iterateCubicMountainArea(IDrawingContext context, FillBrushCallback fillBrush, FloatValues xCoords, FloatValues yCoords, FloatValues xaCoords, FloatValues yaCoords, FloatValues xbCoords, FloatValues ybCoords, IFillPaletteProvider paletteProvider, float zeroLineCoord);
+
+    /**
+     * Palette version of the filled and outlined cubic mountain: the fill uses the fill palette
+     * provider, the top curve the stroke palette provider.
+     */
+    default void iterateCubicMountainArea(IDrawingContext fillContext, FillBrushCallback fillBrush, IDrawingContext strokeContext, PalettePen2D palettePen, FloatValues xCoords, FloatValues yCoords, FloatValues xaCoords, FloatValues yaCoords, FloatValues xbCoords, FloatValues ybCoords, IStrokePaletteProvider strokePaletteProvider, IFillPaletteProvider fillPaletteProvider, float zeroLineCoord) {
+        iterateCubicMountainArea(fillContext, fillBrush, xCoords, yCoords, xaCoords, yaCoords, xbCoords, ybCoords, fillPaletteProvider, zeroLineCoord);
+        iterateCubicLines(strokeContext, palettePen, xCoords, yCoords, xaCoords, yaCoords, xbCoords, ybCoords, strokePaletteProvider);
+    }
 
     void iterateColumns(IDrawingContext fillContext, IBrush2D brush, IDrawingContext strokeContext, IPen2D pen, FloatValues xCoords, FloatValues yCoords, float zeroLineCoord, float columnPixelWidth);
 
